The energy section of the nutrition card shows four bare numbers, so a user has to do the arithmetic to tell how much of the day's allowance is eaten, and going over it looks no different from being within it. Show at a glance, under the figures, how far today's intake has come, as a bar with a short caption: the percentage eaten, or the amount exceeded. Past the allowance, the bar and the remaining figure should stand out in orange. When the intake and remaining figures cannot be compared, the section should look as it does today.

The energy row draws four figures side by side: recommended intake, food intake, exercise and what may still be eaten. Each goes through EnergyItem, which prints the value string above its label, and every value gets the same dark grey, 0xFF333333. Nothing in the row relates one number to another, although the question a user brings to this card is precisely a relation: how much of today is used up.

The case that suffers most is overeating. If remainEnergy arrives as "-100", the only signal is a minus sign in front of a number of the same size and colour as its neighbours. The card already treats colour as meaning for the indicator tips, with green for reached and orange for not reached, so the energy section can borrow that vocabulary and not invent a new one.

I first have to settle what the bar measures. The tempting formula is dietEnergy over requestEnergy, perhaps with motionEnergy added to the denominator. But whether exercise extends the allowance is a rule that probably belongs to whoever fills the state, and the row merely prints the results. If I guess that rule wrongly, the bar contradicts the remaining figure directly above it.

So I take the allowance to be dietEnergy plus remainEnergy. Eaten plus still permitted is the whole day by definition, whichever way the remaining figure was worked out, and a bar derived from the two displayed numbers always agrees with them. It also makes the over-limit test trivial: the day is exceeded exactly when the remaining figure is below zero.

With dietEnergy "1200" and remainEnergy "600", the present card shows those two strings in dark grey and leaves the rest to the reader. With the new lines the allowance is 1800, the fill takes two thirds of the track in green, and the caption reads 已摄入 66%. I truncate the percentage instead of rounding it, so that a day which is almost finished never claims 100% while something is still left.

With dietEnergy "2100", remainEnergy "-100" and the unit "kcal", the present card differs only by the minus sign. Under the new lines the allowance is 2000 and the ratio is 1.05, which is clamped to 1 so that the fill stops at the end of the track. The bar and the remaining figure turn orange, and the caption becomes 已超出 100kcal. The clamp is not cosmetic: the width fraction has to stay between 0 and 1. The amount comes from the string itself with its leading minus removed, so it keeps the formatting of the figure above it.

The values are strings, and EnergyItem accepts null and prints "0" for it. The bar needs numbers, so I have to decide what happens when there are none. If either figure is missing or does not parse, for instance a grouped "1,800", I draw no bar and no caption. Treating a missing value as zero would be worse than silence, because a missing remaining figure next to 1200 eaten would announce 100%. The row above keeps printing "0" for null as before.

A few numeric corners lead to the same answer. An allowance of zero or less gives no sensible ratio, so "0" and "0" show just the row, and so does a negative intake. The standard float parser also accepts words such as NaN and Infinity, and a NaN fraction could get through a clamp, so the sum has to be finite as well. If the remaining figure is held at "0" once the limit is reached, the bar simply ends full and green at 100%, which is all that can honestly be said from those two values.

I keep the calculation in a plain private function that returns a small value or null, and let a separate composable draw it. The row needs the result too, for the colour of the remaining figure, so computing it once before the row means the two can never disagree about whether the limit is passed. It also means the orange figure only ever appears together with the orange bar. The work is two parses and two divisions, so I see no reason to wrap it in remember.

For drawing I use two nested boxes with rounded backgrounds rather than the Material progress indicator. The card is built from backgrounds with explicit colours already, and the indicator's parameters have changed between Material releases, whereas a box with a width fraction is stable. The caption carries the same information as the bar in text, so the state does not depend on colour alone. EnergyItem gains a value colour that defaults to the current grey, which leaves the other three calls as they are.

Nothing changes in the signature of NutritionAgentHeadView or in what it reads from the state: dietEnergy, remainEnergy and energyUnit are already used by the row. What callers will notice is a taller card whenever the figures are usable, since the bar brings 10dp above it, 6dp of track and a line of caption. Whether any container around the card fixes its height still has to be checked. The file's opening comment, which says when sections appear, and the function's own description both need a mention of the bar.

A test should pin down the calculation first: "1200" with "600" gives 66 percent and no excess, "2100" with "-100" gives a full fraction and an excess of "100", and "2100" with "0" gives 100 percent without an excess. A null on either side, "1,800" and a zero sum must all give nothing. Since the function is private, those cases are best asserted through the composable, by looking for the caption text or its absence. One check that the four labels still show when there is no bar would cover the promise that the section otherwise looks as it does now.

@@ -3,7 +3,8 @@
  * which is passed out through onToolItemClick. Each section is drawn only when its data is
  * present: the week and tips when non-null, the advice when not blank, and the tools when the list
  * exists. The energy row always shows, with a missing value drawn as 0 and all four figures using
- * state.energyUnit.
+ * state.energyUnit. The intake bar below it is drawn only when dietEnergy and remainEnergy are both
+ * numbers that add up to a positive allowance.
  */
 package com.daltalix.ai.agent.nutrition.head
 
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -33,7 +36,8 @@
 /**
  * Head row of the nutrition agent's chat: pregnancy week, indicator tips, today's energy figures,
  * the AI advice and the tools. A tip's level colours it: 1 reached (green), 2 not reached (orange),
- * others grey.
+ * others grey. The bar under the energy figures is green within the day's allowance and orange
+ * once it is exceeded.
  */
 @Composable
 fun NutritionAgentHeadView(state: NutritionAgentHeadViewUiState, onToolItemClick: (MentalAgentTool) -> Unit) {
@@ -63,14 +67,22 @@
             )
         }
         Spacer(modifier = Modifier.height(10.dp))
+        // Worked out once, so the bar and the colour of the remaining figure always agree.
+        val progress = intakeProgress(state.dietEnergy, state.remainEnergy)
         // SpaceBetween puts the first and last figures at the card edges and spreads equal space
         // between all four.
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             EnergyItem("推荐摄入", state.requestEnergy, state.energyUnit)
             EnergyItem("饮食摄入", state.dietEnergy, state.energyUnit)
             EnergyItem("运动消耗", state.motionEnergy, state.energyUnit)
-            EnergyItem("还可摄入", state.remainEnergy, state.energyUnit)
+            EnergyItem(
+                title = "还可摄入",
+                value = state.remainEnergy,
+                unit = state.energyUnit,
+                valueColor = if (progress?.overBy != null) Color(0xFFFF8A00) else Color(0xFF333333),
+            )
         }
+        progress?.let { IntakeProgressBar(it, state.energyUnit) }
         // Advice made only of whitespace is hidden, just as a null one is.
         if (!state.aiAdvice.isNullOrBlank()) {
             Text(
@@ -111,12 +123,65 @@
 }
 
 /**
+ * How much of the day's allowance is eaten. overBy is the exceeded amount without its sign, or null
+ * while the intake is within the allowance.
+ */
+private class IntakeProgress(val fraction: Float, val percent: Int, val overBy: String?)
+
+/**
+ * Takes the allowance as eaten plus remaining, so the bar cannot contradict the figures above it.
+ * Returns null when either value is missing or not a number, or when there is no positive allowance.
+ */
+private fun intakeProgress(diet: String?, remain: String?): IntakeProgress? {
+    if (diet == null || remain == null) return null
+    val eaten = diet.toFloatOrNull() ?: return null
+    val left = remain.toFloatOrNull() ?: return null
+    val allowance = eaten + left
+    if (eaten < 0f || !allowance.isFinite() || allowance <= 0f) return null
+    return IntakeProgress(
+        fraction = (eaten / allowance).coerceIn(0f, 1f),
+        // Truncated, so 100% is never shown while something is still left.
+        percent = (eaten * 100f / allowance).toInt(),
+        overBy = if (left < 0f) remain.trim().removePrefix("-") else null,
+    )
+}
+
+/**
+ * The intake bar with its caption: the percentage eaten, or the exceeded amount with its unit.
+ */
+@Composable
+private fun IntakeProgressBar(progress: IntakeProgress, unit: String) {
+    val over = progress.overBy != null
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 10.dp)) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .background(Color(0xFFF0F0F0), RoundedCornerShape(3.dp)),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(progress.fraction)
+                    .fillMaxHeight()
+                    .background(if (over) Color(0xFFFF8A00) else Color(0xFF2DB36A), RoundedCornerShape(3.dp)),
+            )
+        }
+        Text(
+            text = if (over) "已超出 ${progress.overBy}$unit" else "已摄入 ${progress.percent}%",
+            modifier = Modifier.padding(top = 4.dp),
+            color = if (over) Color(0xFFFF8A00) else Color(0xFF999999),
+            fontSize = 11.sp,
+        )
+    }
+}
+
+/**
  * One figure: the value in large text above the label, with the unit joined as title(unit).
  */
 @Composable
-private fun EnergyItem(title: String, value: String?, unit: String) {
+private fun EnergyItem(title: String, value: String?, unit: String, valueColor: Color = Color(0xFF333333)) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(text = value ?: "0", color = Color(0xFF333333), fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+        Text(text = value ?: "0", color = valueColor, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
         Text(text = "$title($unit)", color = Color(0xFF999999), fontSize = 11.sp)
     }
 }
